The emoji panel's grid size can only be set when the adapter is created. A dialog that wants a different number of rows or columns afterwards, for example after a rotation or resize, has to build a new adapter. Allow the grid size to change on an existing adapter, with the pages laid out again to match.

The constructor stores `columns` and `rows` and calls `reloadEmojis`. That method derives `pageCount` from `rows * columns - 1` emojis per page, since one cell is kept for the delete key. Both fields are private and nothing else assigns them, so the layout is fixed for the adapter's lifetime. The `reloadEmojis` comment also says the pager is not notified. A caller that only recounts pages therefore still sees the old pages. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so a ViewPager keeps the existing GridViews even after `notifyDataSetChanged`.

I want one public method that takes columns and rows in the constructor's order. It stores them, calls `reloadEmojis` to recount the pages and then calls `notifyDataSetChanged`. I also want `getItemPosition` to return POSITION_NONE, so the pager destroys and re-instantiates every page around the new grid. Each page's GridView bakes in `setNumColumns(columns)` and a slice sized by the old grid, so none of them can be reused. I prefer this to making the fields mutable and leaving notification to callers, because a caller that forgets the override would get stale pages. The existing `reloadEmojis` stays as it is, and its comment stays true. One side effect: a caller that calls `reloadEmojis` and then notifies the pager itself now also gets rebuilt pages, which is the correct behaviour anyway.

The arithmetic in `reloadEmojis` divides by `rows * columns - 1`, so a one-cell grid would divide by zero. The new method rejects columns or rows below 1, or a product below 2, with an IllegalArgumentException. It does this before touching any state. Both callers construct the adapter exactly as before and are unaffected.

For example, with 45 emojis and 3 rows × 7 columns there are 20 per page, so 3 pages. Switching to 2 rows × 7 columns gives 13 per page: 45 / 13 is 3 with a remainder of 6, so there are 4 pages, and the last one shows 6 emojis. A test should check that `getCount` moves from 3 to 4. It should also check that `getItemPosition` returns POSITION_NONE, and that a 1 × 1 grid throws without changing the current page count.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Changes the grid to columns × rows cells per page, recounts the pages and asks the pager to
+     * rebuild them. The product must be above 1, since one cell is always kept for the delete key.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid needs at least 2 cells");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        reloadEmojis();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -123,6 +137,12 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is built for one grid size, so every page is rebuilt after a change.
+        return POSITION_NONE;
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClick(String emoji);
     }
